Rendering an image onto maps always stretches it to fill the whole grid. A picture whose shape doesn't match the grid comes out distorted: a wide 256×128 picture on a 1 by 1 grid gets squashed into a square. Users want to be able to ask for the picture to keep its proportions instead. It should be fitted inside the grid, centred, with the unused border left empty.

Existing callers that don't ask for this must keep today's stretching behaviour, get the same items and registry entries, and see exactly the same chat message.

Today `renderToMaps` builds an ARGB canvas of exactly `gridW * 128` by `gridH * 128` pixels and draws the source image into it with `drawImage(image, 0, 0, gridW * 128, gridH * 128, null)`. That always fills the canvas edge to edge. The comment above it says so openly: a 256×128 picture at 2 by 1 keeps its size, but at 1 by 1 it is squeezed to 128×128. Nothing lets a caller ask for anything else. Any picture whose width-to-height ratio differs from `gridW:gridH` is distorted. With posters and screenshots that is the common case, because grids come in whole tiles and pictures rarely do.

What I want is an opt-in fit mode. The picture is scaled uniformly by the largest factor that still fits both dimensions, then centred in the canvas. The canvas is `TYPE_INT_ARGB` and starts fully transparent, so the border around the picture simply stays transparent. I don't need to choose a fill colour. Each tile's `MapCanvas.drawImage` should probably turn those pixels into the map's transparent colour, and the tiles along the border show an empty map background there.

The method is called from the map command with five arguments, so its signature has to stay callable as it is. I keep the five-argument `renderToMaps` and make it delegate with the fit mode off. A new six-argument form takes a `boolean keepAspect`. The existing caller compiles unchanged and gets exactly the old stretching. A command can later pass `true` when the user asks for it.

I considered two other shapes. One would be a separate method that pre-scales the image and then calls the existing one. That would duplicate the canvas logic, or else need a second full-size copy of the image. The other would be an enum of scaling modes, which is heavier than one yes/no choice justifies. A single flag that branches only at the draw call and the confirmation message keeps all the tiling, registry and item logic shared.

The fit arithmetic works like this. With `targetW = gridW * 128` and `targetH = gridH * 128`, the scale is `Math.min(targetW / width, targetH / height)` in doubles. The drawn size is each source dimension times that scale, rounded. On the limiting axis this gives exactly the target size. On the other axis it gives a value no larger than the target, and rounding a value that is at most an integer cannot push it past that integer, so the drawn picture never overflows the canvas. The offsets are `(targetW - drawW) / 2` and `(targetH - drawH) / 2`. When the difference is odd, integer division leaves the extra pixel on the right or bottom. I also clamp each drawn size to at least 1. Otherwise an extremely thin source could round one dimension to zero and draw nothing at all.

Here are two examples with a 256×128 picture. At 1 by 1 the current code stretches it to 128×128. In fit mode the scale is min(0.5, 1.0) = 0.5, the drawn size is 128×64, and the picture sits at y = 32, with 32 transparent rows above and below. At 2 by 2 the current code stretches it to 256×256, doubling its height. In fit mode the scale is min(1.0, 2.0) = 1.0, so it is drawn at its own 256×128 starting at y = 64. The top tile row is then half empty at the top and the bottom row half empty at the bottom. At 2 by 1 both modes give the same result, because the shapes already match.

The order of work stays the same in one important way. The `BufferedImage` is still constructed before anything else, so a zero or negative grid still throws from that constructor, as the comment says, before any division by the target size could matter. The image's own width and height are always positive for a real `BufferedImage`, so the scale division is safe. Everything after the draw except the confirmation message is untouched: registry reuse by count, renderer replacement, item creation, inventory insertion and the stored grid. So `getLastRenderedGrid` behaves the same in both modes.

The confirmation message is the one other place a caller sees a difference. In stretch mode it has to stay exactly "Image rendered to WxH maps." I build it so that the trailing full stop is replaced by " (aspect ratio kept)." only when the flag is set. The old text is then reproduced character for character for existing callers. I also extend the file's header comment so it describes the new mode, and I rewrite the comment above the scaling so it no longer claims the image is always stretched.

A test should pin down several things. With the five-argument call, a 256×128 image at 1 by 1 still fills every pixel of the single tile. With the flag set, the same call leaves rows 0 to 31 and 96 to 127 of that tile transparent and the middle rows opaque. The message text differs only by the suffix. A test should also check that a shape already matching the grid yields identical tiles in both modes.

@@ -4,7 +4,9 @@
  * given name, and the grid is kept for a later caller. renderToMaps reuses the views registered
  * under that name only when their count equals the new tile count. Otherwise it creates fresh
  * views and registers that new list. getLastRenderedGrid returns null until the first render, and
- * each call replaces the grid rather than adding to it.
+ * each call replaces the grid rather than adding to it. By default the image is stretched to fill
+ * the whole grid; a caller may instead ask for its aspect ratio to be kept, in which case it is
+ * fitted inside the grid, centred, and the uncovered border is left transparent.
  */
 package com.example.imagetopainting;
 
@@ -31,11 +33,28 @@
     }
 
     public void renderToMaps(Player player, BufferedImage image, int gridW, int gridH, String mapId) {
-        // Stretches the image to exactly gridW by gridH tiles whatever its aspect ratio: a 256×128
-        // picture at 2 by 1 keeps its size, and at 1 by 1 it is squeezed to 128×128. A zero or
+        renderToMaps(player, image, gridW, gridH, mapId, false);
+    }
+
+    public void renderToMaps(Player player, BufferedImage image, int gridW, int gridH, String mapId,
+            boolean keepAspect) {
+        // Without keepAspect, stretches the image to exactly gridW by gridH tiles whatever its
+        // aspect ratio: a 256×128 picture at 2 by 1 keeps its size, and at 1 by 1 it is squeezed to
+        // 128×128. With keepAspect, the image is scaled uniformly to fit and centred, so at 1 by 1
+        // the same picture becomes 128×64 with 32 transparent rows above and below. A zero or
         // negative grid size makes this constructor throw.
-        BufferedImage scaled = new BufferedImage(gridW * 128, gridH * 128, BufferedImage.TYPE_INT_ARGB);
-        scaled.getGraphics().drawImage(image, 0, 0, gridW * 128, gridH * 128, null);
+        int targetW = gridW * 128;
+        int targetH = gridH * 128;
+        BufferedImage scaled = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_ARGB);
+        if (keepAspect) {
+            double scale = Math.min((double) targetW / image.getWidth(), (double) targetH / image.getHeight());
+            // Rounding never exceeds the target on either axis; at least one pixel is always drawn.
+            int drawW = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int drawH = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            scaled.getGraphics().drawImage(image, (targetW - drawW) / 2, (targetH - drawH) / 2, drawW, drawH, null);
+        } else {
+            scaled.getGraphics().drawImage(image, 0, 0, targetW, targetH, null);
+        }
 
         List<MapView> maps = registry.getRegistered(mapId);
         // Reuse depends on the count alone, so views registered for 3 by 2 would be reused for a 2
@@ -79,7 +98,8 @@
         // The grid is indexed [row][col], so grid.length is the height and grid[0].length is the
         // width.
         lastRenderedGrid = grid;
-        player.sendMessage(ChatColor.GREEN + "Image rendered to " + gridW + "x" + gridH + " maps.");
+        player.sendMessage(ChatColor.GREEN + "Image rendered to " + gridW + "x" + gridH + " maps"
+                + (keepAspect ? " (aspect ratio kept)." : "."));
     }
 
     public ItemStack[][] getLastRenderedGrid() {
